Calling attachTo or attachWithArgs with a parent view does not guarantee that the tab root ends up in that parent. If a RootFragment is already registered under the "tabRoot" tag in a different container of the same FragmentManager, it is reused as it is, only shown, and the method returns it. Nothing appears in the requested parent, and the old container keeps showing tabs. Attaching should place the tab root in the parent that was passed. Looking up the fragment without a container should keep reusing whatever is registered, exactly as it does now.

Today attachWithArgs asks getOrCreate for the fragment, restores the tab stack on it, then builds a transaction. The transaction adds the fragment to parent.getId() under "tabRoot" only when isAdded() is false, and otherwise just shows it. getOrCreate looks up "tabRoot". It removes anything there that is not a RootFragment, returns a RootFragment it finds, or builds a new one through newInstance2(tabs). At no point does either method look at which container the found fragment lives in.

The parent's id therefore only matters for a fresh instance. Suppose a RootFragment was added earlier to a container with id 100, and attachTo is now called with a parent whose id is 200. getOrCreate returns the existing instance, and isAdded() is true, so the add is skipped. show() makes it visible in container 100. The caller gets back a fragment that sits outside the view it passed, and container 200 stays empty. That is the opposite of what "attach to parent" promises.

This can happen quite easily. Several screens attach a tab root through the same pattern: activities call attachTo with their content view or a binding container, and OrderTabFragment calls attachWithArgs with a child FragmentManager and its own view. A FragmentManager that outlives one layout and meets another, or a screen that moves the tabs into a different container, hits this path. The reuse by tag alone silently wins.

A fragment cannot be moved from one container to another by a later add or show. The container id is fixed when the fragment is added. So the only way to honour the new parent is the one getOrCreate already uses for a foreign fragment under the tag: remove the misplaced instance synchronously, then create a fresh RootFragment from the tabs the caller passed. attachWithArgs then adds it to parent.getId() as it does for any new instance. Because the caller supplies the tabs and the restore state on every attach, nothing is lost. The new instance is built from exactly what the caller would have given a first attach. restoreTabStack then runs on it as before, including the null state from attachTo.

I considered re-adding the removed instance instead of building a new one. Reusing a removed fragment object is fragile: its state is reset and its view is gone. The existing code never does it either; it always builds new ones through newInstance2. Creating a new instance keeps the two removal paths in getOrCreate alike.

The check needs the container id, which getOrCreate does not receive today. Changing its existing signature would break any caller that uses it directly, and the two-argument form has a meaning of its own: reuse whatever sits under the tag. So I keep getOrCreate(FragmentManager, ArrayList) and have it delegate to a new overload that also takes a container id, passing View.NO_ID to mean "any container". With NO_ID, the two-argument form behaves exactly as now: a RootFragment under the tag is returned wherever it lives, and anything else is removed.

The overload decides whether a found RootFragment is in the right place. With NO_ID any placement is accepted. A fragment that is not added has no container yet, so it is accepted too, and attachWithArgs will add it to the parent as it does today. Otherwise the fragment's getId() must equal the container id. For a fragment added with add(containerId, fragment, tag), getId() reports that container id, so the comparison is direct. A fragment added without a container reports 0, does not match a real view id, and is replaced. That is right, because such a fragment has no place in any layout.

The removal code currently lives inline inside the instanceof branch. Now two branches need it, so I pull it into a small private helper that ignores null and otherwise removes the fragment with commitNow. I deliberately keep commitNow rather than switching to the state-loss variant. The existing comment states that the removal throws once the manager has saved its state, and changing that exception behaviour is a separate question from where the fragment lands. Both branches then set fragment to null, and the existing null check returns newInstance2(tabs).

The comparison itself also goes into a private helper. The overload then reads as three cases: not ours, ours but misplaced, ours and in place. Both helpers are private static, so nothing outside the class gains a new name to depend on. The only new public entry is the three-argument getOrCreate.

attachWithArgs changes in one line: it calls the overload with parent.getId(). The rest of the method keeps its order. getOrCreate first, then restoreTabStack on the returned instance, then add if not added, show, and commitNowAllowingStateLoss. After getOrCreate, an added fragment is guaranteed to sit in parent's container, so "already added means only show" is correct again. I update the comment there to say why. I also update the class header comment, which describes getOrCreate as discarding only fragments of another type, and the javadoc of the new overload.

Take the example again, old container 100 and new parent 200. Now getOrCreate(fm, 200, tabs) finds the RootFragment, sees isAdded() true and getId() 100, which is not 200, and removes it. It returns newInstance2(tabs), whose arguments hold the tabs with layer 0 and position -1. attachWithArgs restores state on it, sees isAdded() false, adds it to 200 under "tabRoot", shows it, and commits. The tab root is in container 200, and container 100 no longer holds it. When the parent is again 100, getId() matches and the existing instance is reused and shown, exactly as today.

There are a few edge cases. If parent has no id, parent.getId() is NO_ID. The overload then accepts any placement, so an existing added fragment is shown where it is, as before. A fresh instance reaches transaction.add with NO_ID and fails there as it does now, so nothing changes in that case. A non-RootFragment under the tag is still removed with commitNow before anything else, so that path behaves as before. The only newly observable difference for callers is the misplaced case: they now receive a different instance than before, placed in the parent they passed. MainActivity and OrderTabFragment store the returned fragment, so they pick up the new one.

A test should pin down four things. First, attachTo into container A and then into container B leaves exactly one "tabRoot" fragment, whose getId() is B's id, and it is a different instance from the first. Second, attaching twice into the same container returns the same instance. Third, the two-argument getOrCreate still returns the instance in A when asked without a container. Fourth, a plain Fragment registered under "tabRoot" is still replaced in every form.

@@ -1,9 +1,11 @@
 /*
  * Top-level tab host fragment, plus static helpers that build tab views and place the fragment
  * into a container. getOrCreate reuses the fragment under the tag "tabRoot", discarding anything
- * else registered there, or creates one whose arguments hold the tab list at layer 0.
- * attachWithArgs then applies any restored tab state, adds the fragment if needed and shows it at
- * once. Both view builders inflate the tab for one index, label it when its data is a String, and
+ * else registered there and, when a container id is given, a RootFragment that sits in another
+ * container, or creates one whose arguments hold the tab list at layer 0. attachWithArgs passes
+ * the parent's id, then applies any restored tab state, adds the fragment if needed and shows it
+ * at once, so the fragment always ends up in the given parent. Both view builders inflate the tab
+ * for one index, label it when its data is a String, and
  * set padding and margins so only edge tabs get outer spacing. The lifecycle overrides only call
  * the base class.
  */
@@ -218,15 +220,25 @@
      * 获取或者创建主页 RootFragment 的实例
      */
     public static RootFragment getOrCreate(FragmentManager fragmentManager, ArrayList<TabSpec> tabs) {
+        // Without a container id any RootFragment under "tabRoot" is reused, wherever it sits.
+        return getOrCreate(fragmentManager, View.NO_ID, tabs);
+    }
+
+    /**
+     * 获取或者创建主页 RootFragment 的实例，并保证它位于 containerId 指定的容器中；
+     * containerId 为 View.NO_ID 时不检查容器
+     */
+    public static RootFragment getOrCreate(FragmentManager fragmentManager, int containerId, ArrayList<TabSpec> tabs) {
         Fragment fragment = fragmentManager.findFragmentByTag("tabRoot");
         // Anything else under "tabRoot" is removed synchronously so the new instance can take the
         // tag; commitNow throws if the manager has already saved its state.
         if (!(fragment instanceof RootFragment)) {
-            if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitNow();
-            }
+            removeTabRoot(fragmentManager, fragment);
+            fragment = null;
+        } else if (!isInContainer((RootFragment) fragment, containerId)) {
+            // A fragment cannot move between containers, so one that sits in another container is
+            // removed the same way and replaced by a new instance built from tabs.
+            removeTabRoot(fragmentManager, fragment);
             fragment = null;
         }
         if (fragment == null) {
@@ -237,6 +249,25 @@
         }
     }
 
+    private static boolean isInContainer(RootFragment fragment, int containerId) {
+        // View.NO_ID accepts any container; a fragment that is not added has no container yet and
+        // is added to the right one by attachWithArgs.
+        if (containerId == View.NO_ID || !fragment.isAdded()) {
+            return true;
+        }
+        // getId() is the container id the fragment was added with (0 when it has none).
+        return fragment.getId() == containerId;
+    }
+
+    private static void removeTabRoot(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitNow();
+    }
+
     public static RootFragment attachTo(FragmentManager fragmentManager, ViewGroup parent, ArrayList<TabSpec> tabs) {
         // Attaches without restoring anything: null state and no layer indices.
         return attachWithArgs(fragmentManager, parent, tabs, null);
@@ -246,13 +277,15 @@
      * 添加主页（RootFragment：Tab 主页选项卡）并显示
      */
     public static RootFragment attachWithArgs(FragmentManager fragmentManager, ViewGroup parent, ArrayList<TabSpec> tabs, Bundle restoreState, int... restoreLayerIndices) {
-        RootFragment rootFragment = getOrCreate(fragmentManager, tabs);
+        // The parent's id makes getOrCreate replace a RootFragment that lives in another container.
+        RootFragment rootFragment = getOrCreate(fragmentManager, parent.getId(), tabs);
         // Restoring tab state happens before the add transaction, including the null state passed
         // by attachTo.
         rootFragment.restoreTabStack(restoreState, restoreLayerIndices);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // A fragment already added is only shown, because adding it again would throw.
+        // A fragment already added is only shown, because adding it again would throw; getOrCreate
+        // has made sure such a fragment already sits in parent's container.
         if (!rootFragment.isAdded()) {
             transaction.add(parent.getId(), rootFragment, "tabRoot");
         }
